The preference key for the stored referrer and the tag used for error logging are each spelled out as a full decode call wherever they are needed, and the stored referrer is looked up by two separate copies of the same expression. If one copy drifts, reading, writing and clearing stop agreeing. Each should be stated only once, with no change in behaviour.

Three pieces of code have to agree on where the referrer lives: init reads it, saveReferrer writes or clears it, and hasStoredReferrer checks whether it is there. Each makes its own decode call with the same bare arguments, and nothing in those arguments says that they mean the preference key. init and hasStoredReferrer even share the whole lookup, differing only in that one keeps the string and the other compares it with null. The log tag has the same problem: the catch block in parseReferrer and both log calls in handleIntent repeat one decode call.

The risk is quiet breakage. If the key changed in saveReferrer but not in hasStoredReferrer, the check would never find the stored value, and a later intent would overwrite the first referrer. If init were the one missed, it would hand null to ReferrerTask although a referrer is stored. Neither slip would fail to compile. So I give the key and the tag one small private method each, and turn the boolean check into getStoredReferrer, which returns the value itself. init uses it directly, and handleIntent compares it with null.

Static final fields are the obvious alternative, but they would run decode during class initialisation. Today the decode calls for the key that handleIntent reaches run inside its try, so a Throwable from them is caught there; a failing field initialiser would surface as a class loading error instead. Methods keep the evaluation where it is now. I also leave the getStringExtra argument alone. Its decode call has the same arguments as the key, but it names something the sender of the intent chooses, which is a separate agreement from the one about our own storage. The message texts stay inline too, since each belongs to a single log call.

Suppose "first" is stored and an intent arrives carrying "second". At present hasStoredReferrer reads "first", yields true, and handleIntent returns without saving. With the new lines getStoredReferrer returns "first", the comparison with null is true, and handleIntent returns at the same point. With nothing stored, the old check yields false and the new lookup yields null, so in both cases "second" is saved. An empty stored string still counts as stored, because the test remains one against null and not against emptiness. A null intent still returns before preferences are touched, as the order of the condition does not change.

saveReferrer keeps its signature and still accepts null, which ReferrerTask passes to clear the entry, and parseReferrer keeps logging and skipping a bad entry. A test should pin down the round trip through the shared key: save a referrer, check that a second intent does not replace it, clear it with null, then check that the next intent is stored. A malformed entry next to a good one is also worth covering, to show that the good pair survives the catch block.

@@ -24,7 +24,7 @@
     public final void init(Context context, AttributionCallback attributionCallback) {
         // A missing entry yields null; the task is still posted, but it does nothing for a null
         // referrer.
-        String referrerString = StringUtils.getPreferences(context).getString(decode('\0', "", 0, "", "").intern(), null);
+        String referrerString = getStoredReferrer(context);
         MainThreadRunner.postToMainThread(new ReferrerTask(referrerString, attributionCallback, context));
     }
 
@@ -52,8 +52,7 @@
                 String[] keyValue = entry.split(decode('\u2dfe', "", 1290673914, "", "").intern());
                 output.put(keyValue[0], keyValue[1]);
             } catch (Exception e) {
-                Logger2.error(decode('\u9f51', "", 0, "", "").intern(),
-                        decode('\0', "", 1811524147, "", "").intern() + entry, e);
+                Logger2.error(logTag(), decode('\0', "", 1811524147, "", "").intern() + entry, e);
             }
         }
         return output;
@@ -62,25 +61,34 @@
     static void saveReferrer(Context context, String referrerString) {
         // apply() writes asynchronously. Passing null clears the entry, which is how ReferrerTask
         // marks the referrer as consumed.
-        StringUtils.getPreferences(context).edit().putString(decode('\0', "", 0, "", "").intern(), referrerString).apply();
+        StringUtils.getPreferences(context).edit().putString(storedReferrerKey(), referrerString).apply();
     }
 
     public static void handleIntent(Context context, Intent intent) {
         try {
             // An already stored referrer blocks overwriting until ReferrerTask clears it.
-            if (intent == null || hasStoredReferrer(context)) return;
+            if (intent == null || getStoredReferrer(context) != null) return;
             String referrer = intent.getStringExtra(decode('\0', "", 0, "", "").intern());
             if (referrer != null) saveReferrer(context, referrer);
         } catch (Throwable throwable) {
-            Logger2.debugMessage(decode('\u9f51', "", 0, "", "").intern(),
-                    decode('\0', "", 1335239517, "", "").intern());
-            Logger2.error(decode('\u9f51', "", 0, "", "").intern(),
-                    decode('\0', "", 0, "", "").intern(), throwable);
+            Logger2.debugMessage(logTag(), decode('\0', "", 1335239517, "", "").intern());
+            Logger2.error(logTag(), decode('\0', "", 0, "", "").intern(), throwable);
         }
     }
 
-    private static boolean hasStoredReferrer(Context context) {
-        return StringUtils.getPreferences(context).getString(decode('\0', "", 0, "", "").intern(), null) != null;
+    /** Returns the stored referrer, or null when none is stored or ReferrerTask has cleared it. */
+    private static String getStoredReferrer(Context context) {
+        return StringUtils.getPreferences(context).getString(storedReferrerKey(), null);
+    }
+
+    // Preference key shared by every read and write of the stored referrer.
+    private static String storedReferrerKey() {
+        return decode('\0', "", 0, "", "").intern();
+    }
+
+    // Tag for everything this class logs.
+    private static String logTag() {
+        return decode('\u9f51', "", 0, "", "").intern();
     }
 
     // Decodes an obfuscated string constant.
